The settings screen tests stop once logging out has cleared the stored login and left the screen. Nothing checks that a user who opens settings again finds it logged out. Cover that return visit, so a leftover account row or action button gets caught.

The logout checks end at the moment the user leaves: LOGIN_KEY decodes to null, the next started activity is the login screen, and the settings activity is finishing. All of that concerns stored state and navigation. None of it looks at what the settings screen shows the next time it opens, which is where a user would notice a logout that only half worked. The opening comment has the same limit, promising only that logging out resets the stored login.

I want a separate case that goes through login, logout and a second visit within one process. Seeing the account row and action button hidden in a process that never logged in is weaker evidence, because no earlier login exists there to leave anything behind. Adding this to the end of the existing logout case would also work, but that case already has its own subject, and a separate name makes a failure easier to read. The opening comment should mention the new coverage too.

The first visit has to show rowView1 and actionButton as VISIBLE, otherwise finding them GONE later proves little. It also matters because performClick runs a listener even on a hidden view, so a click alone does not show that the button was on offer. After the click, the login screen's start is still queued. I take it off with getNextStartedActivity before opening settings again, since open probably launches whatever start comes next. I also store PHONE_NUMBER with the login, because the logged-in screen probably reads it.

Suppose logout removes LOGIN_KEY but the screen decides rowView1 from some other value that survives. The present checks still pass: the key is null, login opens and the activity finishes. With the new case, the second visit expects GONE, which is 8, gets VISIBLE, which is 0, and fails. When logout is complete, both views go from 0 on the first visit to 8 on the second and the case passes. The existing logout assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen against a backend started fresh for each test. The tests cover what
- * the screen shows when logged out, clearing the cache, the update check, and how logging out
- * resets the stored login. setUp resets process state with Screens.freshProcess before starting
+ * the screen shows when logged out, clearing the cache, the update check, how logging out resets
+ * the stored login, and that the screen opened again afterwards is back to its logged-out state.
+ * setUp resets process state with Screens.freshProcess before starting
  * the backend, and tearDown stops that backend, so no test sees another's server data. Every test
  * opens the screen through open, which navigates by the router path and settles before returning
  * the activity.
@@ -125,4 +126,20 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void openingAgainAfterLoggingOutHidesTheAccountRows() {
+        Screens.logIn(server, "13800000000");
+        KvStore.getInstance().mmkv.encode("PHONE_NUMBER", "13800000000");
+        SettingActivity setting = open();
+        assertEquals(View.VISIBLE, setting.binding.rowView1.getVisibility());
+        assertEquals(View.VISIBLE, setting.binding.actionButton.getVisibility());
+        setting.binding.actionButton.performClick();
+        Screens.settle();
+        // Takes the login screen's start off the queue, so the next one is the settings screen.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        SettingActivity reopened = open();
+        assertEquals(View.GONE, reopened.binding.rowView1.getVisibility());
+        assertEquals(View.GONE, reopened.binding.actionButton.getVisibility());
+    }
 }
